In the pending leave list, each row shows the start and end of the leave only as month, day and time, for example 03月05日09:00. Approvers cannot tell at a glance which day of the week a leave starts or ends, so they cannot see whether it runs into a weekend or covers only working days without opening a calendar. The start and end times should also show the Chinese weekday, such as 星期二. The submission time should stay as it is. If a date cannot be read, the row should look exactly as it does today.

The STARTTIME and ENDTIME field callbacks split the raw value on a space into a date part, `syear`, and a time part, `sday`. They then split the date on dashes into month and day and write the result straight into the row's TextView. The start time becomes `month + "月" + day + "日" + sday + " "`. The end time becomes `" " + month + "月" + day + "日" + sday`. Nothing in that text says which weekday the date falls on, and for leave that is often what an approver needs to know.

The class already has a weekday helper, `getWeek`, which holds the full Calendar switch from SUNDAY to SATURDAY. It only ever works on the current time, though. It formats `System.currentTimeMillis()` with a caller-supplied pattern and parses it back, so it cannot be pointed at a date taken from a row. I do not want to copy the switch a second time, and I do not want to change `getWeek`'s signature or behaviour, because it is public.

So I split `getWeek` in two. The switch, with the `Week` variable that starts as 星期, moves into a private `weekName(Calendar c)`. `getWeek` keeps its pattern formatting and its parse-or-keep-now fallback and ends with `return weekName(c)`. For `getWeek` this is only a move, so every call to it still returns the same string. A new public `getWeekOfDate(String date)` parses the date with a fixed `yyyy-MM-dd` pattern, sets the calendar from the result and hands it to `weekName`. If parsing fails, it logs the exception and returns an empty string. It does not fall back to today's weekday, because a wrong day would be worse than no day. I also switch leniency off on that format, so a malformed date such as month 13 yields nothing instead of rolling over into another month.

In both callbacks, `getWeekOfDate(syear)` is called just before `setText`. When the result is not empty it gets a space on each side, and it goes between 日 and the time. When the result is empty, the text is exactly what the present code builds, so a date the helper cannot read does not change the row's look. The padding spaces that already exist stay where they are: after the time for the start, before the month for the end.

For example, take STARTTIME "2024-03-05 09:00". Today the row shows "03月05日09:00 ". With the change it shows "03月05日 星期二 09:00 ". Take ENDTIME "2024-03-09 18:00". Today it shows " 03月09日18:00". With the change it shows " 03月09日 星期六 18:00", which makes it obvious the leave ends on a Saturday. If the value is the text "null", or has no time part, `stimes[1]` still throws before `getWeekOfDate` is reached. That path stays in the same catch as now, only logs, and leaves the view as it was.

CREATEDATE is deliberately left without a weekday. The submission moment matters less to the approver, and its view probably has the least room. Its comment says it is formatted like the start and end times, which will no longer hold, so I reword it to say it has no weekday and no padding. The comment above the STARTTIME callback describes its output as month 月 day 日 time plus a trailing space, which will also be false, so it has to mention the weekday and the fallback to the old text.

Nothing changes in what is sent to the server or passed on to the detail screen. `itemClick` reads only `daysoff_id` and `daysoff_status`, neither of which is touched. The anonymous FieldMap classes call `getWeekOfDate` as an outer-instance method, just as they already call `getResources`. The date comes back as `java.util.Date` from `SimpleDateFormat.parse` and goes straight into `Calendar.setTime`, so the existing `java.sql.Date` import does not get in the way, and no new import is needed.

A test should pin down several cases. `getWeekOfDate("2024-03-05")` returns 星期二, `getWeekOfDate("2024-03-10")` returns 星期天, and both an invalid value such as "2024-13-40" and "null" return an empty string. `getWeek("yyyy-MM-dd")` should still match the current day's weekday. A row whose STARTTIME has a valid date should show the weekday between the day and the time. A row whose date is not in `yyyy-MM-dd` form should render exactly as before.

@@ -101,8 +101,9 @@
 			// tapped.
 			adapter.addField("ID", R.id.daysoff_id);	 
 			// Turns a start time of the form year-month-day, a space, then a time of day into
-			// month 月 day 日 time plus a trailing space; a failure is only logged, and the view
-			// keeps whatever text it had.
+			// month 月 day 日, the weekday between spaces, the time and a trailing space; if the
+			// date has no readable weekday the text is left without it. A failure is only logged,
+			// and the view keeps whatever text it had.
 			adapter.addField(new FieldMap("STARTTIME", 2) {
 				@Override
 				public Object fix(View itemView, Integer position, Object value,
@@ -128,7 +129,11 @@
 							day = years[2];
 								}
 						TextView tv = (TextView) itemView.findViewById(R.id.daysoff_stime);
-						tv.setText(month + "月"  + day + "日" + sday + " ");
+						String week = getWeekOfDate(syear);
+						if (week.length() > 0) {
+							week = " " + week + " ";
+						}
+						tv.setText(month + "月"  + day + "日" + week + sday + " ");
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -161,7 +166,11 @@
 							day = years[2];
 								}
 						TextView tv = (TextView) itemView.findViewById(R.id.daysoff_etime);
-						tv.setText( " " + month + "月" + day + "日" + sday);
+						String week = getWeekOfDate(syear);
+						if (week.length() > 0) {
+							week = " " + week + " ";
+						}
+						tv.setText( " " + month + "月" + day + "日" + week + sday);
 					} catch (Exception e) {
 						e.printStackTrace();
 					} 
@@ -169,7 +178,8 @@
 				}
 			});
 			adapter.addField("REASON", R.id.daysoff_content);
-			// Submission time, formatted like the start and end times but with no padding space.
+			// Submission time, formatted like the start and end times but with no weekday and no
+			// padding space.
 			adapter.addField(new FieldMap("CREATEDATE", 4) {
 				@Override
 				public Object fix(View itemView, Integer position, Object value,
@@ -309,7 +319,6 @@
 	 * the weekday is unchanged.
 	 */
 	public String getWeek(String years){
-        String Week = "星期";
         SimpleDateFormat   format   =   new   SimpleDateFormat(years);  
         Date   curDate   =   new   Date(System.currentTimeMillis());//获取当前时间  
         String   pTime   =   format.format(curDate);
@@ -321,6 +330,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+        return weekName(c);
+	}
+	/**
+	 * Returns 星期 followed by the Chinese weekday of a date written as yyyy-MM-dd, as in the date
+	 * part of the row times, or an empty string when the date cannot be parsed.
+	 */
+	public String getWeekOfDate(String date){
+        SimpleDateFormat   format   =   new   SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        Calendar c = Calendar.getInstance();
+        try {
+			c.setTime(format.parse(date));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+        return weekName(c);
+	}
+	/**
+	 * Returns 星期 followed by the Chinese weekday held in the calendar.
+	 */
+	private String weekName(Calendar c){
+        String Week = "星期";
         // DAY_OF_WEEK is always one of the seven cases, so the bare 星期 is never returned.
         switch (c.get(Calendar.DAY_OF_WEEK)) {
         case Calendar.SUNDAY:
